The splash screen always waits the same fixed 300L before leaving for home, onboarding or the premium screen. That value is written three times, once per branch, and nothing lets the activity choose it. A caller that wants a shorter hand-off, for example when the splash animation is skipped, or a test that wants no wait at all, has no way to ask for one. The delay should be configurable per animator, keep today's 300L when nothing is given, reject nonsensical negative values early, and be applied the same way on every navigation path.

Today the animator reacts to a SplashState by reading its ordinal and choosing a SplashNavigation target: ordinal 0 goes to target 0, ordinal 1 to target 2 and ordinal 2 to target 1. Any higher ordinal schedules nothing. Each of the three branches then does the same work. It fetches splashScreenActivity.binding, throws through NullChecks.throwUninitialized when the binding is null, casts root to ConstraintLayout, checks it with checkNotNullValue, and calls com.bumptech.glide.c_2.F with the root, the literal 300L and the navigation callback.

The weakness is that the delay is a literal in three places, with no way to set it from outside. The only constructor takes the activity and a continuation. The activity builds the animator with new SplashStateAnimator(this, null) and hands it to onEach, so nothing upstream could pass a different value even if it wanted to. If the value ever needs to change, all three call sites must be edited together, and they could drift apart. The header comment even describes the literal as "the value 300L", which shows it is a fixed detail rather than a choice.

I want a navigationDelay field that is final and set in the constructor. I also want a public DEFAULT_NAVIGATION_DELAY constant holding 300L. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. The activity's call therefore compiles unchanged and keeps exactly today's behaviour. The new constructor takes the delay between the activity and the continuation. That keeps the continuation last, as in the SuspendLambda-style constructor the class already has.

One subtle point is create. invoke never runs the instance it was given. It calls create, which builds a fresh SplashStateAnimator, and runs that one. If create kept calling the two-argument constructor, any custom delay would be lost on the first state, because every emission would silently fall back to 300L. So create has to pass this.navigationDelay along with the activity. A test should pin this down: build an animator with a custom delay, call create, and check that the new instance reports the same navigationDelay.

Validation goes into the new constructor. A negative delay has no sensible meaning for scheduling. Rejecting it at construction with an IllegalArgumentException that names the value is better than passing it on to c_2.F, where it would probably either run at once or misbehave in a way that is hard to trace. Zero stays allowed, since "navigate on the next opportunity" is a legitimate request. The two-argument constructor always passes 300L, so it can never reach the new exception, and existing callers see no new failure mode.

To apply the delay in one place, I'm folding the three identical blocks into a private scheduleNavigation(int target) method. It reads the binding, keeps the same throwUninitialized("binding") then throw null sequence, keeps the same checkNotNullValue message "getRoot(...)", and calls c_2.F with this.navigationDelay. The alternative is to swap 300L for the field in each of the three blocks. That would work, but it keeps three copies of the binding handling that must stay in step, and the whole point of the change is that the delay is decided once. The nested if/else on the ordinal becomes a flat if/else-if chain with the same mapping: 0 to 0, 1 to 2, 2 to 1, and nothing otherwise. The comment about ordinals not mapping one-to-one stays above it. The comment about the null binding moves into the helper's Javadoc, where the check now lives.

Behaviour is otherwise unchanged. The original read this.activity into a local before branching. The helper reads it at the start of each call, and since the field is final that makes no difference. Exceptions thrown for a null binding are the same ones, from the same calls, in the same order. The else-if chain still does nothing for ordinals above 2, so no call reaches c_2.F and no binding is touched, as before. The return value of invokeSuspend is still Unit.INSTANCE.

Two examples. Take the activity's current construction and a state with ordinal 1. Today that calls c_2.F(root, 300L, new SplashNavigation(activity, 2)). With the new code it calls c_2.F(root, 300L, new SplashNavigation(activity, 2)), because the two-argument constructor supplies DEFAULT_NAVIGATION_DELAY. Now take new SplashStateAnimator(activity, 0L, null) and a state with ordinal 2. invoke goes through create, which keeps the 0L, so the call becomes c_2.F(root, 0L, new SplashNavigation(activity, 1)). Constructing with -50L throws IllegalArgumentException with the message "navigationDelay must not be negative: -50" before any state is seen.

The header comment has to change too. It currently says the animator passes the value 300L. After the change it passes the configured delay, which is 300L unless another value is given, so I'm rewording that sentence rather than leaving it false. The constant gets a short Javadoc saying it is the delay used when the constructor gets none. I'm not claiming anything there about c_2.F's time unit. The value is simply passed through as before.

Beyond the create round-trip, tests should cover several cases. The default constructor yields 300L. A negative delay is rejected while zero is accepted. Each of ordinals 0, 1 and 2 reaches c_2.F with the configured delay and targets 0, 2 and 1 respectively. Ordinal 3 or higher schedules nothing. A null binding still throws through throwUninitialized for each of the three mapped ordinals.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each SplashState by scheduling navigation away from the splash screen: it picks a
- * SplashNavigation target from the state's ordinal and passes the root view, the value 300L and
- * that callback to c_2.F. invoke casts its argument to SplashState, builds a fresh instance
- * through create and runs it immediately.
+ * SplashNavigation target from the state's ordinal and passes the root view, the configured
+ * navigation delay (300L unless another is given to the constructor) and that callback to c_2.F.
+ * invoke casts its argument to SplashState, builds a fresh instance through create, which keeps
+ * the same delay, and runs it immediately.
  */
 package app.remove.startup;
 
@@ -19,19 +20,36 @@
 
 public final class SplashStateAnimator extends SuspendLambda implements Function2 {
     /**
+     * Delay passed to c_2.F when none is given to the constructor.
+     */
+    public static final long DEFAULT_NAVIGATION_DELAY = 300L;
+
+    /**
      * The SplashState given to create; only its ordinal is read.
      */
     public Object state;
     public final SplashScreenActivity activity;
+    /**
+     * Delay passed to c_2.F for every navigation this animator schedules; never negative.
+     */
+    public final long navigationDelay;
 
     public SplashStateAnimator(SplashScreenActivity splashScreenActivity, Continuation continuation) {
+        this(splashScreenActivity, DEFAULT_NAVIGATION_DELAY, continuation);
+    }
+
+    public SplashStateAnimator(SplashScreenActivity splashScreenActivity, long navigationDelay, Continuation continuation) {
         super(2, continuation);
+        if (navigationDelay < 0L) {
+            throw new IllegalArgumentException("navigationDelay must not be negative: " + navigationDelay);
+        }
         this.activity = splashScreenActivity;
+        this.navigationDelay = navigationDelay;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        SplashStateAnimator splashStateAnimator = new SplashStateAnimator(this.activity, continuation);
+        SplashStateAnimator splashStateAnimator = new SplashStateAnimator(this.activity, this.navigationDelay, continuation);
         splashStateAnimator.state = state;
         return splashStateAnimator;
     }
@@ -52,41 +70,30 @@
         // target 2 (premium intent) and 2 to target 1 (onboarding); any higher ordinal schedules
         // nothing.
         int ordinal = ((SplashState) this.state).ordinal();
-        SplashScreenActivity splashScreenActivity = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // Every branch needs the binding; a null binding throws through
-                    // throwUninitialized instead of scheduling navigation.
-                    StickerTabBinding stickerTabBinding = splashScreenActivity.binding;
-                    if (stickerTabBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) stickerTabBinding.root;
-                    NullChecks.checkNotNullValue(constraintLayout, "getRoot(...)");
-                    com.bumptech.glide.c_2.F(constraintLayout, 300L, new SplashNavigation(splashScreenActivity, 1));
-                }
-            } else {
-                StickerTabBinding stickerTabBinding2 = splashScreenActivity.binding;
-                if (stickerTabBinding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) stickerTabBinding2.root;
-                NullChecks.checkNotNullValue(constraintLayout2, "getRoot(...)");
-                com.bumptech.glide.c_2.F(constraintLayout2, 300L, new SplashNavigation(splashScreenActivity, 2));
-            }
-        } else {
-            StickerTabBinding stickerTabBinding3 = splashScreenActivity.binding;
-            if (stickerTabBinding3 == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) stickerTabBinding3.root;
-            NullChecks.checkNotNullValue(constraintLayout3, "getRoot(...)");
-            com.bumptech.glide.c_2.F(constraintLayout3, 300L, new SplashNavigation(splashScreenActivity, 0));
+        if (ordinal == 0) {
+            scheduleNavigation(0);
+        } else if (ordinal == 1) {
+            scheduleNavigation(2);
+        } else if (ordinal == 2) {
+            scheduleNavigation(1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the activity's root view, navigationDelay and a SplashNavigation with the given
+     * target to c_2.F. Every branch needs the binding; a null binding throws through
+     * throwUninitialized instead of scheduling navigation.
+     */
+    private void scheduleNavigation(int target) {
+        SplashScreenActivity splashScreenActivity = this.activity;
+        StickerTabBinding stickerTabBinding = splashScreenActivity.binding;
+        if (stickerTabBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) stickerTabBinding.root;
+        NullChecks.checkNotNullValue(constraintLayout, "getRoot(...)");
+        com.bumptech.glide.c_2.F(constraintLayout, this.navigationDelay, new SplashNavigation(splashScreenActivity, target));
+    }
 }
